The red packet helper fetches the envelope, clicked-envelope and background images on a background thread and stores them in static fields. Nothing tells the rest of the app when that fetch has finished. A view that draws these bitmaps and runs before the load completes only sees null. It has no way to learn when to redraw except by checking again later.

I want a way to ask whether the images for the current activity have finished loading, and to be told on the main thread when they do. Notices from a load started for older activity data should be ignored.

Today `loadRes` starts a thread only when `isShowRedPacket()` holds. That thread fetches three images through Glide and stores copies in `redPacketBitmap`, `clickedBitmap` and `backgroundBitmap`, then requests two more images only to warm Glide's caches. Each step is wrapped in its own try block, so a failed image leaves its field null. When the last try finishes, the thread simply ends and tells no one. The field comment already warns that readers must handle null until the load finishes, but there is no way to know when that moment comes.

This matters for the views that draw these bitmaps. The packet view probably picks `clickedBitmap` or `redPacketBitmap` per packet on every draw. If it draws before the thread has finished, it gets null and has no signal telling it to invalidate itself later. The dialog works around this by loading the background image again through Glide and writing the result into `backgroundBitmap` itself. That suggests the missing signal is already being felt.

I will add two things. The first is a query, `isResLoaded()`, that reports whether the background load for the current data has finished. The second is a small listener interface, `OnResLoadedListener`, with add and remove methods. Registered listeners are called on the main thread each time a load for the current data completes. A plain static flag alone would still force callers to poll, and a one-shot callback passed into `init` would not fit the views that come and go while a single activity's data stays in place. So listeners are registered independently and kept until they are removed.

The main-thread dispatch uses a `Handler` on `Looper.getMainLooper()`, held statically. These are platform classes, so they need imports of `android.os.Handler` and `android.os.Looper`. The listeners live in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, but iteration happens inside a posted runnable, and a listener may remove itself while being notified. A copy-on-write list makes that safe without any locking code. `addIfAbsent` keeps a view that registers twice from being notified twice.

The hard part is stale loads. `init` assigns the field, cleans the bitmaps and calls `loadRes`, so a second `init` while a thread is still running starts a second thread. The first thread would then finish and announce completion for data that is no longer current. To guard against this, `loadRes` captures the bean it was started for in a local `info` before creating the thread. When the thread ends, it posts `notifyResLoaded(info)`. On the main thread, that method compares `info` with the current `redPacketInfo` by reference and does nothing if they differ. The comparison runs on the main thread, where `init` is probably called, so it sees the field as the latest `init` left it.

I deliberately leave the URL reads inside the thread alone. They still read `redPacketInfo` at the moment each load starts. Changing them to use the captured `info` would be a separate change to what gets loaded, and this task is only about signalling. The captured reference serves only as the identity check for notification.

The flag needs resetting whenever the bitmaps it describes go away. `cleanBitmap` is that place: `init` calls it, and the main tab screen calls it directly to free memory. So `cleanBitmap` now sets `resLoaded` to false before recycling anything, and its comment says that `isResLoaded` reports false until the next load finishes. The flag is volatile because the notify path and the query may run on different threads.

Listeners added after a load has already finished would otherwise miss it. So `addOnResLoadedListener` posts an immediate call when `resLoaded` is already true. That call is skipped if the listener has been removed before the post runs, which avoids calling into a view that has since detached. Null listeners are ignored.

Some edge cases need care. If `init(null)` is called, or `init` is given a bean with an empty code, `cleanBitmap` resets the flag and `loadRes` starts no thread. So `isResLoaded()` stays false and no listener fires, which matches "no active activity". If one image fails, its field stays null but the load still counts as finished, because the thread always reaches the end. I state this in the query's comment so callers keep their null checks. If `cleanBitmap` is called from outside while a thread is running, that thread will still assign its bitmaps afterwards and then mark the load finished. That is consistent, since the fields do hold those bitmaps by then.

Here is a concrete example. Suppose `init` receives a bean whose code is "A". Today, a view that reads `redPacketBitmap` right away gets null, and nothing changes for it when the thread ends. With the new lines, `isResLoaded()` returns false right after `init`. Once the thread finishes its five tries, a runnable is posted. Because the captured bean is still the current one, `resLoaded` becomes true and every registered listener runs once on the main thread. Now suppose `init` is called with bean "A" and then with bean "B" before the first thread ends. The first thread's post finds that `info` is "A" while `redPacketInfo` is "B", so it returns without touching the flag. Only the second thread's completion sets the flag to true and notifies.

Nothing existing changes for callers. The public static bitmap fields, every getter, `init`, `loadRes`, `cleanBitmap` and the empty `recycle` keep their signatures and results. The only visible addition is the interface and its three static methods. The dialog that writes `backgroundBitmap` itself keeps working exactly as before.

A test should check several things. `isResLoaded()` should be false after `init(null)` and after `cleanBitmap()`. After a completed load for the current bean, it should become true and registered listeners should each be called once. A listener added after completion should be called once through the post. A listener removed before the post runs should not be called. Finally, a load started for a bean that was replaced by a later `init` should neither set the flag nor notify anyone.

@@ -10,6 +10,8 @@
 package com.base.widget.redpacket;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.entity.AdditionalContent;
@@ -17,6 +19,8 @@
 import com.lib.core.helper.GlideApp;
 import com.lib.core.utils.SystemUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RedPacketHelper {
 
     /**
@@ -28,6 +32,24 @@
     static public Bitmap redPacketBitmap;
 
     static public Bitmap clickedBitmap;
+
+    /**
+     * Called on the main thread each time loadRes finishes the images of the current activity, so
+     * views drawing redPacketBitmap, clickedBitmap or backgroundBitmap can redraw instead of
+     * polling for them.
+     */
+    public interface OnResLoadedListener {
+        void onResLoaded();
+    }
+
+    static private final CopyOnWriteArrayList<OnResLoadedListener> resLoadedListeners = new CopyOnWriteArrayList<>();
+
+    static private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the background load for the current data has finished; reset by cleanBitmap.
+     */
+    static private volatile boolean resLoaded;
 
     /**
      * 活动数据
@@ -243,12 +265,42 @@
     }
 
     /**
+     * Whether the background load for the current activity has finished. A finished load may
+     * still have left a bitmap null if that image failed, so readers keep their null checks.
+     */
+    static public boolean isResLoaded() {
+        return resLoaded;
+    }
+
+    /**
+     * Registers a listener that stays until removed. If the images are already loaded, it is also
+     * called once right away on the main thread, unless it is removed before that call runs.
+     */
+    static public void addOnResLoadedListener(OnResLoadedListener listener) {
+        if (null == listener || !resLoadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (resLoaded) {
+            mainHandler.post(() -> {
+                if (resLoadedListeners.contains(listener)) {
+                    listener.onResLoaded();
+                }
+            });
+        }
+    }
+
+    static public void removeOnResLoadedListener(OnResLoadedListener listener) {
+        resLoadedListeners.remove(listener);
+    }
+
+    /**
      * 缓存图片
      */
     static public void loadRes() {
         // A new thread is started on every call; the loads run one after another, and each get()
         // blocks only that thread, never the caller.
         if (isShowRedPacket()) {
+            final RedPacketInfoBean info = redPacketInfo;
             new Thread(() -> {
                 // Each load has its own try, so one failed image leaves its field null and the
                 // others still load. Glide keeps the bitmaps it loads in its caches, so each field
@@ -299,15 +351,34 @@
                 } catch (Exception e) {
                 }
 
+                notifyResLoaded(info);
             }).start();
         }
     }
 
     /**
+     * Runs on the main thread; a load started for data that init has since replaced neither marks
+     * the images loaded nor notifies anyone.
+     */
+    static private void notifyResLoaded(RedPacketInfoBean info) {
+        mainHandler.post(() -> {
+            if (info != redPacketInfo) {
+                return;
+            }
+            resLoaded = true;
+            for (OnResLoadedListener listener : resLoadedListeners) {
+                listener.onResLoaded();
+            }
+        });
+    }
+
+    /**
      * Each bitmap is recycled only if it is still live, and is then set to null, so calling this
-     * twice is harmless and later readers see null instead of a recycled bitmap.
+     * twice is harmless and later readers see null instead of a recycled bitmap. isResLoaded
+     * reports false until the next load finishes.
      */
     static public void cleanBitmap() {
+        resLoaded = false;
         if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
